Invoking one of these track lambdas with arguments of the wrong shape fails badly. A null or non-numeric `changed` argument ends in a bare NullPointerException or ClassCastException. A null composer is worse: it is passed straight into `ErrorContent`, `trackRowEntry` or `webReaderDialogAction` and only fails somewhere deep inside them. Either way, nothing says which of the three forms was being replayed.

Before doing any work, `invoke` should reject a missing or wrong-typed composer, and a missing or non-numeric `changed` value, with an IllegalArgumentException. The message should name the lambda's kind and what was actually received. Well-formed calls must behave exactly as they do today.

`invoke` takes two untyped arguments and casts them in every branch. It casts `composerArg` to `O.n_2` and `changedArg` to `Number`, then calls `intValue`. Kind 1 and the default branch keep the result as `changed`. Kind 0 calls `intValue` and throws the result away. For well-formed calls this is fine. For anything else the failures are uneven and hard to read.

A null `changedArg` passes the cast to `Number`, because casting null always succeeds. It then throws a NullPointerException on `intValue`. A `String` or any other non-number throws a ClassCastException. The composer is the quieter problem. Casting null to `O.n_2` also succeeds, so all three branches pass a null composer on to the target function. The failure then surfaces somewhere inside that function, or not at all if the function never touches the composer on that path.

The class is a multiplexer over three different calls, so a stack trace from a bad invocation does not say which form was being replayed. I want the argument check to happen once, at the top of each branch. When it fails, it should raise an IllegalArgumentException that names `kind` and the type actually received. The caller can then tell an error-content lambda from a track-row or dialog lambda without reading the switch.

I will write two small private helpers on the class. One returns the composer if `composerArg` is an `O.n_2` and throws otherwise. The other returns the int value if `changedArg` is a `Number` and throws otherwise. Both use `instanceof`, which is false for null, so null is rejected by the same test as a wrong type. A third static helper turns the offending value into either the word "null" or its class name for the message.

I considered putting the checks inline in each branch. That would repeat the same eight or so lines three times and make it easy for the branches to drift apart. The branches already differ in how they treat flags, and that difference is deliberate and commented. Keeping the argument handling shared makes it clear that this part is meant to be identical.

I also considered checking the stored fields (`track`, `title`, `content`) against the kind. The three constructors are the only way to set those fields, and each one fixes `kind` together with matching types. The casts on those fields therefore cannot fail, even for null values, which the target functions may legitimately accept. That is not the weakness here; the untyped `invoke` arguments are.

Kind 0 needs one detail kept. It currently evaluates `((Number) changedArg).intValue()` purely as a statement and ignores the value. I keep that shape by calling the new helper as a statement. Kind 0 therefore still validates `changedArg` and still ignores its value. Its `changedFlags` continues to come only from `O.d_2.b0(this.flags | 1)`, so the existing comment about the low bit stays true. Kinds 1 and 2 keep passing the extracted `changed` value to their targets unaltered.

Two examples. Kind 1 invoked with a valid composer and `changedArg` null today throws a NullPointerException from `intValue`. With the check it throws an IllegalArgumentException reading "TrackLambda kind 1 expects a Number changed argument but got null". Kind 2 invoked with composer null and changed 0 today calls `WebReaderKt.webReaderDialogAction` with a null composer. With the check it throws before that call, saying kind 2 expects an `O.n_2` composer but got null. With a valid composer and an Integer, all three kinds reach their targets with the same arguments as before.

For callers, the visible differences are the exception type and the timing. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null changed value raises it instead of NullPointerException. A null composer is refused up front instead of being forwarded. The header comment should mention this contract, since it already documents how `invoke` treats its inputs.

Tests should pin down several cases. Each kind with a proper composer and an Integer still returns what its target returns. Each kind rejects a null composer, a null changed value, and a non-number changed value with IllegalArgumentException. The message should contain the kind number and the received class name. For kind 0 specifically, a valid call still passes `this.flags | 1` through `O.d_2.b0`, showing that the shared helper did not disturb the low-bit handling.

@@ -3,6 +3,8 @@
  * kind 1 returns MediaSpotifyUiKt.trackRowEntry for an SpTrack, and kind 2 returns
  * WebReaderKt.webReaderDialogAction. The Object fields track, title and content hold different
  * types per kind, and invoke casts them back, so the kind must match the constructor that set it.
+ * invoke rejects a missing or wrong-typed composer or changed argument with an
+ * IllegalArgumentException that names the kind, instead of forwarding it to the target call.
  */
 package app.ui;
 
@@ -59,12 +61,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the composer argument, rejecting null and anything that is not an O.n_2.
+     */
+    private O.n_2 composerOf(Object composerArg) {
+        if (composerArg instanceof O.n_2) {
+            return (O.n_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "TrackLambda kind " + this.kind + " expects an O.n_2 composer but got "
+                        + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed argument as an int, rejecting null and anything that is not a Number.
+     */
+    private int changedOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "TrackLambda kind " + this.kind + " expects a Number changed argument but got "
+                        + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                O.n_2 composer = (O.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                O.n_2 composer = composerOf(composerArg);
+                changedOf(changedArg);
                 // Only this branch sets the lowest bit of flags before O.d_2.b0; the other two
                 // branches pass flags, extraFlags and changed unaltered.
                 int changedFlags = O.d_2.b0(this.flags | 1);
@@ -74,15 +104,15 @@
                 return c3.F_2.a;
             }
             case 1: {
-                O.n_2 composer = (O.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                O.n_2 composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 int flags = this.flags;
                 int extraFlags = this.extraFlags;
                 return MediaSpotifyUiKt.trackRowEntry((SpTrack) this.track, this.onClick, (p3.a_2) this.title, (p3.a_2) this.content, flags, extraFlags, composer, changed);
             }
             default: {
-                O.n_2 composer = (O.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                O.n_2 composer = composerOf(composerArg);
+                int changed = changedOf(changedArg);
                 p3.a_2 onClick = this.onClick;
                 int extraFlags = this.extraFlags;
                 return WebReaderKt.webReaderDialogAction((String) this.track, (String) this.title, this.flags, (p3.e_2) this.content, onClick, extraFlags, composer, changed);
